The password login and the QQ/Weibo login each carry their own copy of the reply handling. Both dismiss the wait dialog, show "登录失败！" when there is no reply, and save the user on code 0. Only the handling of a nonzero code differs between them. Because that shared part is duplicated, any change to how a reply is judged or saved has to be made twice, and the copies can quietly drift apart. I want the common reply handling written once and each login path to state only its own failure response. What the user sees must stay the same.

Today every login path goes through `send`, which shows the wait dialog and attaches a `ResponseCallback<UserResponse>` to a new `RequestTask`. The callback itself comes from the caller. `login()` builds one anonymous callback and `thirdLogin` builds another, and they are nearly identical.

Both start with `loadingDialog.dismiss()`. Both then show "登录失败！" when `data` is null, and both call `saveLogin` when the code is 0. The password path passes `pwd` to `saveLogin` and the third-party path passes `null`. The one real difference is the nonzero branch. The password path shows `data.msg`. The third-party path opens `CompleteUserInfoActivity` with the account id under `extraKey` and expects a result for `REQUEST_COMPLETE`.

The two copies even order their tests differently. `login()` tests `data.code != 0` first and puts the success case in the final `else`. `thirdLogin` tests `data.code == 0` first and puts the binding screen in the `else`. They mean the same thing, but a reader has to check that by hand.

The doc comment on `send` names this as a rule: "each reply handler above dismisses it first, whatever the reply." That is a convention every caller must remember, not something the code enforces. A third login path written later could forget the dismiss and leave the dialog up forever. Keeping this rule in one place is the point of the refactor.

I see two ways to do it. The first is an abstract class that extends or implements `ResponseCallback<UserResponse>` and has a hook for the nonzero case. The file only ever creates `ResponseCallback` anonymously with an overridden `onComplete`, though. I cannot tell from that whether it is an interface or an abstract class, so `implements` versus `extends` would be a guess.

The second way, which I take, leaves `ResponseCallback` to `send` alone. `send` builds the single anonymous callback itself. It takes the password to save with and a small private interface whose one method receives the refused `UserResponse`. That relies only on what the file already does with `ResponseCallback`.

The new signature is `send(ApiRequest request, String pwd, OnRefused onRefused)`. Inside, the callback dismisses the dialog, toasts "登录失败！" on null, calls `saveLogin(data.userBean, pwd)` on code 0, and otherwise calls `onRefused.onRefused(data)`. Using the password as a parameter fits how `saveLogin` already works: a null password means "keep the existing signature", and that is exactly what the third-party path wants.

The other option would be two separate callbacks for success and failure. That splits the saving back out to every caller, which is the duplication I am removing. Saving the login is the same for every path apart from the password, so it belongs inside `send`.

With that in place, `login()` passes `pwd` and an `OnRefused` that only shows `data.msg`. `thirdLogin` passes `null` and an `OnRefused` that builds the `CompleteUserInfoActivity` intent and starts it for `REQUEST_COMPLETE`. The values `extraKey` and `accountId` are already final parameters, so the inner class can still capture them.

In `login()`, `pwd` no longer has to be final. The comment "Final so the reply handler can hand the password to saveLogin." would become false, so I remove both the comment and the modifier. The comment on the `loadingDialog` assignment talks about "send and the reply handlers". The handler now lives inside `send`, so I reword that comment too. I also rewrite the doc on `send` to describe what it now guarantees instead of asking callers to follow a rule. The comment in `thirdLogin` ("Any nonzero code, not only an unbound account, opens the binding screen…") stays true as written.

Behaviour should be unchanged. Take a phone login where the server answers with code 0 and a user bean. Today the handler dismisses the dialog, skips the null and `code != 0` branches, and calls `saveLogin(userBean, pwd)`. After the change, `send`'s handler dismisses, sees code 0, and calls `saveLogin(userBean, pwd)` with the same `pwd` it was given. The signature is again set to md5 of the trimmed password, and `loginCallback.onLoginSuccess()` runs last.

Now take a QQ login where the server answers with a nonzero code. Today the dialog is dismissed and `CompleteUserInfoActivity` starts with extra "qqid" set to the openid, for request 1202. After the change, the dismiss happens in `send`, the nonzero code reaches `onRefused`, and the same intent with the same extra and the same request code goes out. A null reply still toasts "登录失败！" on both paths, and the password path still toasts the server's `msg` on refusal.

Edge cases stay where they were. The dismiss still comes before any branching, so a failing `saveLogin` or a throwing `startActivityForResult` still leaves the dialog closed. If the reply is null, `onRefused` is never called, so the QQ/Weibo path still shows a toast rather than opening the binding screen on a null reply. `onActivityResult`, the listeners and `saveLogin` are untouched, and so is the caller that creates the fragment through `newInstance`.

A test should pin these cases down. Fake a reply of null, of code 0 and of a nonzero code, once with a password and once with null. Check that the dialog is dismissed every time, that `saveLogin` gets the password or null as passed, and that only the nonzero code reaches the path-specific handler. It should also check that the binding intent still carries the right extra key for both QQ and Weibo.

@@ -82,7 +82,7 @@
 		for (int id : clickIds) {
 			view.findViewById(id).setOnClickListener(this);
 		}
-		// Created with the view, so send and the reply handlers depend on onCreateView having run.
+		// Created with the view, so send and its reply handler depend on onCreateView having run.
 		loadingDialog = new LoadingDialog(getActivity());
 		return view;
 	}
@@ -117,8 +117,7 @@
 	private void login() {
 		// Both fields are trimmed, so input made only of spaces counts as blank.
 		String phone = phoneEdit.getText().toString().trim();
-		// Final so the reply handler can hand the password to saveLogin.
-		final String pwd = pwdEdit.getText().toString().trim();
+		String pwd = pwdEdit.getText().toString().trim();
 		if (CommonUtil.isBlank(phone)) {
 			showToast("请输入手机号码");
 			return;
@@ -127,17 +126,10 @@
 			showToast("请输入密码");
 			return;
 		}
-		send(RequestMaker.getInstance().getLoginRequest(phone, pwd), new ResponseCallback<UserResponse>() {
+		send(RequestMaker.getInstance().getLoginRequest(phone, pwd), pwd, new OnRefused() {
 			@Override
-			public void onComplete(UserResponse data, String result) {
-				loadingDialog.dismiss();
-				if (data == null) {
-					showToast("登录失败！");
-				} else if (data.code != 0) {
-					showToast(data.msg);
-				} else {
-					saveLogin(data.userBean, pwd);
-				}
+			public void onRefused(UserResponse data) {
+				showToast(data.msg);
 			}
 		});
 	}
@@ -149,32 +141,43 @@
 	private void thirdLogin(ApiRequest request, final String extraKey, final String accountId) {
 		// Any nonzero code, not only an unbound account, opens the binding screen, carrying the QQ
 		// openid or Weibo uid under extraKey.
-		send(request, new ResponseCallback<UserResponse>() {
+		send(request, null, new OnRefused() {
+			@Override
+			public void onRefused(UserResponse data) {
+				Intent intent = new Intent(getActivity(), CompleteUserInfoActivity.class);
+				intent.putExtra(extraKey, accountId);
+				startActivityForResult(intent, REQUEST_COMPLETE);
+			}
+		});
+	}
+
+	/**
+	 * Every login path shows the wait dialog here and shares one reply handler, which dismisses it
+	 * first, whatever the reply, then saves a code 0 login with pwd (null for third-party logins)
+	 * and hands any other code to onRefused.
+	 */
+	private void send(ApiRequest request, final String pwd, final OnRefused onRefused) {
+		loadingDialog.show("登录中，请稍候...");
+		RequestTask requestTask = new RequestTask();
+		requestTask.execute(request);
+		requestTask.setCallback(new ResponseCallback<UserResponse>() {
 			@Override
 			public void onComplete(UserResponse data, String result) {
 				loadingDialog.dismiss();
 				if (data == null) {
 					showToast("登录失败！");
 				} else if (data.code == 0) {
-					saveLogin(data.userBean, null);
+					saveLogin(data.userBean, pwd);
 				} else {
-					Intent intent = new Intent(getActivity(), CompleteUserInfoActivity.class);
-					intent.putExtra(extraKey, accountId);
-					startActivityForResult(intent, REQUEST_COMPLETE);
+					onRefused.onRefused(data);
 				}
 			}
 		});
 	}
 
-	/**
-	 * Every login path shows the wait dialog here, and each reply handler above dismisses it
-	 * first, whatever the reply.
-	 */
-	private void send(ApiRequest request, ResponseCallback<UserResponse> callback) {
-		loadingDialog.show("登录中，请稍候...");
-		RequestTask requestTask = new RequestTask();
-		requestTask.execute(request);
-		requestTask.setCallback(callback);
+	/** What a login path does when the server replies with a nonzero code. */
+	private interface OnRefused {
+		void onRefused(UserResponse data);
 	}
 
 	/**
